The supply consumption header gives the customer the supply type, the contract or request line, the owner and the address, but nothing about the commercial offer the supply is on. The logic that finds the offer for electricity and gas supplies already exists, yet its result never reaches the header state, so no screen can display it. The state should carry the offer name whenever the supply has one. Supplies of other types, and supplies whose offer is empty or blank, must be clearly marked as having no offer, so that the header never shows an empty line. Existing fields and existing callers must keep working unchanged.

The header state has seven constructor values today: an icon, a status tag, a colour, and four strings for the supply type, the contract line, the owner and the address. buildFrom fills exactly those seven and nothing else. Next to it sits a private helper, getCommercialOfferNameOrNull, which yields the commercial offer for electricity and gas supplies that are activating or under contract, and null for any other type. buildFrom does not use it. The cause of the gap is therefore simple: the lookup is written, but the state has no field for its result and the factory never asks for it.

Take a gas supply under contract whose commercialOffer is "Casa Gas". At present buildFrom returns a state with the address as its last value, and "Casa Gas" is nowhere in it. With the new field, the same call returns the same seven values plus commercialOfferName equal to "Casa Gas". For a supply that is neither electricity nor gas, the helper gives null, so commercialOfferName is null and a view knows to leave the offer line out.

I make the field a nullable String rather than an empty string. The helper already speaks in those terms, as its OrNull name and its String? return type show, and null forces whoever displays the offer to decide what happens when there is none. An empty string would compile everywhere and silently produce a blank row. I do not add a separate Boolean that says whether an offer exists, because it would only repeat the null check and give the class a second thing to explain.

The helper has one weakness that only starts to matter once its result is displayed. It passes commercialOffer through as it is, so a gas supply with an offer of "  " yields "  ", which is not null. A view that checks only for null would then draw a line with nothing in it. I filter the result of the whole when expression with isNotBlank, so "" and "  " both become null, while "Casa Gas" comes out untouched. Filtering after the when covers the activating and the contract branches at once, instead of repeating the condition for each offer. I do not trim a name that has real text, since changing what the supply says is not part of this need.

The new parameter goes last in the constructor and defaults to null. Any code that builds the state directly with the seven present arguments still compiles and gets a state without an offer. The signature of buildFrom stays as it is, because the offer is read from the supplyDetail it already receives. A view model holds this state in a LiveData typed with this class, and neither the class name nor any existing property changes, so that code needs no attention.

The call inside buildFrom deserves a change of its own. It passes its arguments by position and relies on a comment that tells the reader to keep the order right. Four of the seven values are strings already, and the offer makes five. If two of the present four were swapped, the compiler would accept it, and the header would show, say, the owner where the address belongs. Named arguments remove that risk, and the comment about matching the order then becomes untrue, so I replace it with one that gives the reason for the names. The expressions stay in the same sequence, so the helpers are still called in the order they are called in today.

I considered wrapping the offer in a localized sentence, as the contract line probably is, given that its helper takes res. That would need a new string resource and its translations, and the wording is a design decision. The field therefore holds the bare name, and the class comment says so, because a reader who knows contractNumber could easily expect a finished sentence here too. The layout still has to bind the new value before customers see it, and that is separate work.

The class comment also needs a small correction. It says that everything apart from the annotated Int fields is a string, which overlooks chipStatusUiState, and it has to explain the optional offer anyway.

Tests should pin down the offer for electricity and gas, each both activating and under contract, and null for another supply type. They should also cover an empty and a whitespace-only offer, both giving null. One more case should give the type, owner, address and offer distinct texts and check that each lands in its own property, since that is the mistake the compiler cannot catch.

@@ -2,7 +2,8 @@
  * Builds the display state for a supply consumption header from a Supply, the current Profile and
  * a contract number. buildFrom fills each field through Supply extension helpers, several of which
  * take Resources for localized text. The contract line depends on the kind of supply: a contract
- * shows the number passed in, and an activating supply shows its own request number.
+ * shows the number passed in, and an activating supply shows its own request number. The name of
+ * the commercial offer is read from the supply and is filled only when there is one to show.
  */
 package it.eldato.app.presentation.common.viewmodel.supply.header
 
@@ -19,8 +20,12 @@
 import it.eldato.app.uikit.components.label.uiState.HeraTagUiState
 
 /**
- * Immutable holder: the annotated Int fields are drawable and colour resource ids, and the rest
- * are strings ready to display.
+ * Immutable holder: the annotated Int fields are drawable and colour resource ids,
+ * chipStatusUiState describes the status tag, and the rest are strings ready to display.
+ *
+ * commercialOfferName is the only optional text: null means that the supply has no offer to show
+ * and that the header should leave the offer line out. It holds the bare name of the offer, while
+ * contractNumber already carries its localized wording.
  */
 class Hera2GConsumptionHeaderUiState(
     @DrawableRes val supplyIconDrawableRes: Int,
@@ -29,31 +34,39 @@
     val supplyType: String,
     val contractNumber: String,
     val profileOwnerName: String,
-    val address: String
+    val address: String,
+    val commercialOfferName: String? = null
 ) {
     companion object {
+        /**
+         * Builds the state for one supply. The commercial offer is taken from supplyDetail, so
+         * callers pass nothing extra for it. contractNumber is displayed only for a supply under
+         * contract.
+         */
         fun buildFrom(
             res: Resources,
             supplyDetail: Supply,
             currentProfile: Profile,
             contractNumber: String
         ): Hera2GConsumptionHeaderUiState {
-            // Arguments are positional, so their order must match the constructor: icon, status
-            // tag, colour, type name, contract line, owner name, address.
+            // Arguments are named because most of them are strings: two swapped by position would
+            // still compile and show, for example, the offer name in place of the address.
             return Hera2GConsumptionHeaderUiState(
-                supplyDetail.getUiIconDrawableRes(),
-                supplyDetail.getUiStatusTagUiState(res),
-                supplyDetail.getUiColorRes(),
-                supplyDetail.getUiName(res),
-                supplyDetail.getContractNumber(res, contractNumber),
-                currentProfile.displayName,
-                supplyDetail.fullAddress
+                supplyIconDrawableRes = supplyDetail.getUiIconDrawableRes(),
+                chipStatusUiState = supplyDetail.getUiStatusTagUiState(res),
+                supplyColorDrawableRes = supplyDetail.getUiColorRes(),
+                supplyType = supplyDetail.getUiName(res),
+                contractNumber = supplyDetail.getContractNumber(res, contractNumber),
+                profileOwnerName = currentProfile.displayName,
+                address = supplyDetail.fullAddress,
+                commercialOfferName = supplyDetail.getCommercialOfferNameOrNull()
             )
         }
 
         /**
          * Yields the commercial offer only for electricity or gas supplies that are activating or
-         * under contract, and null for any other type.
+         * under contract, and null for any other type. An offer that is empty or only whitespace
+         * also yields null, so that the header never gets an offer line with nothing in it.
          */
         private fun Supply.getCommercialOfferNameOrNull(): String? = when (this) {
             is Supply.Plain.Activating -> when (this) {
@@ -66,7 +79,7 @@
                 is Supply.Type.Gas -> commercialOffer
                 else -> null
             }
-        }
+        }?.takeIf { it.isNotBlank() }
 
         /**
          * The when covers Contract and Plain.Activating; for an activating supply the
